The tests for opening the game centre only check percent-encoding for the sign, and only for +, / and =. Nothing checks the other four values, yet channel, appId, imei and userId come from the caller too. If one of them holds &, =, a space, # or non-ASCII text, it could split into extra pairs, start a fragment or make the URL malformed, and the server would get different values. The second test also never checks that StartHome targets the web activity. I want coverage showing that every value survives a decode unchanged, and that the query carries exactly the five names in their fixed order.

Today the first test runs StartHome with plain alphanumeric values ("c1", "app7", "imei9", "u42", "s1gn"). It compares the end of the loaded URL against a fixed string. That pins the order channel, appId, imei, userId, sign, but it cannot show anything about encoding, because none of those values needs it. The second test passes the sign "k+z/Q==" and expects k%2Bz%2FQ%3D%3D at the end of the URL. That covers three characters in one field. The other four fields are never given anything that would need escaping, so a page that builds the query by plain concatenation for those four would still pass both tests.

The risk is concrete for this SDK. A userId such as "u 42&userId=x" pasted raw would add a second userId pair and put a space in the URL. A channel like "a&b" would produce a stray pair named b. An imei holding # would cut the query short and turn the rest into a fragment. The server would then check the sign against values it never received. So I want one test that gives every field a hostile value and proves the page still carries exactly what the caller passed.

I'll check this by round trip rather than by fixed encoded literals. Fixed literals would tie the test to one encoder. URLEncoder turns a space into +, while Uri.encode and Uri.Builder turn it into %20, and both are valid for a query that the server form-decodes. Android's Uri.getQueryParameter decodes percent escapes and also treats + as a space, so either encoder gives the original value back. The existing endsWith check on the sign stays exactly as it is. It already fixes the spelling for that case and I am not loosening it. Alongside it I add a round-trip assertion that Uri.parse(home).getQueryParameter("sign") equals "k+z/Q==". That says why the encoding matters: if the + were left raw, the decoded value would read "k z/Q==".

For the new test, the values are "渠道 a&b" for channel, "app=7" for appId, "imei#9" for imei, "u 42&userId=x" for userId and "s/1+" for sign. Each field then carries at least one character that matters: a space, &, =, #, a slash, a plus, and non-ASCII text. Under a raw concatenation the query would be something like channel=渠道 a&b&appId=app=7&imei=imei#9&userId=… Uri would report a fragment starting at 9&userId=…. The names would come out as channel, b, appId and imei, and getQueryParameter("userId") would be null. With correct encoding, each getQueryParameter call returns the exact input. getQueryParameterNames, which Android returns as an insertion-ordered set, gives channel, appId, imei, userId, sign. I compare that as a list, which also checks that there are exactly five names and re-checks the order from the first test with awkward values. I also assert that getFragment is null and that the URL string contains no raw space.

Both the second test and the new one need the same steps: set up a host, call StartHome, take the next started intent and build the web activity from it. Rather than copy those four lines again, I'll move them into one private helper. The helper also asserts that the started intent's component is GameSDKWebViewActivity. That adds a check the second test lacks today, and the new test gets it too. I'll leave the first test as it is. It already makes that component assertion inline and keeps its own setup, and rewriting it adds nothing.

The second test no longer needs its local host variable once it uses the helper. Activity and Intent stay imported because the first test and the helper both use them. The new test needs assertFalse and assertNull from JUnit, and ArrayList and Arrays to build and compare the ordered list of names. These are the only new imports.

The header comment describes the tests one by one, so I'll extend it with a sentence about the third test. Otherwise it would under-describe the file. The second test's description stays correct, because it still checks the encoded sign and still checks that a link tap is not loaded.

Nothing here changes behaviour outside the tests, and no existing assertion is dropped or weakened. The link-tap check with the reflective WebResourceRequest proxy stays exactly as written. If the page builds its query correctly, the new test should pass as it stands. If channel, imei or userId is concatenated raw, the test fails with the loaded URL in the message. That is the diagnostic I want, since the URL shows at once which field broke.

@@ -4,7 +4,8 @@
  * how the page handles back and link taps. The first test checks that the five values appear in
  * the order channel, appId, imei, userId, sign and that back finishes the screen. The second
  * checks that a sign holding +, / and = is percent-encoded, and that another link is not loaded
- * over the home page.
+ * over the home page. The third gives every value a character that would break a raw query and
+ * checks that each one comes back unchanged when the query is decoded.
  */
 package com.zalvovan.gamesdk;
 
@@ -25,8 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +64,14 @@
 
     @Test
     public void aSignWithBase64SignsStaysOneValueAndALinkTapIsKeptOnTheHomePage() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        GameSDKImpl.StartHome(host, "c1", "app7", "imei9", "u42", "k+z/Q==");
-        GameSDKWebViewActivity activity = Robolectric.buildActivity(GameSDKWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GameSDKWebViewActivity activity = openHome("c1", "app7", "imei9", "u42", "k+z/Q==");
         WebView web = activity.findViewById(R.id.web_view);
         String home = shadowOf(web).getLastLoadedUrl();
         // Worked example: in k+z/Q==, + becomes %2B, / becomes %2F and each = becomes %3D, giving
         // k%2Bz%2FQ%3D%3D; left raw, form decoding would read the + as a space.
         assertTrue(home, home.endsWith("?channel=c1&appId=app7&imei=imei9&userId=u42&sign=k%2Bz%2FQ%3D%3D"));
+        // Decoding the query gives the sign back as it was passed, not with a space for the +.
+        assertEquals(home, "k+z/Q==", Uri.parse(home).getQueryParameter("sign"));
 
         // WebResourceRequest is an interface, so a java.lang.reflect.Proxy implements it: getUrl
         // answers with the other page and every other method returns null.
@@ -78,4 +82,37 @@
         // home page stays shown.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
+
+    @Test
+    public void everyValueWithReservedCharactersComesBackUnchangedFromTheQuery() {
+        // Each value carries something that breaks a raw query: & starts a new pair, = ends a name
+        // early, a space is not allowed in a URL, # begins a fragment and the Chinese text is not
+        // ASCII. Decoding is compared instead of a fixed spelling, so a space may be sent as + or %20.
+        GameSDKWebViewActivity activity = openHome("渠道 a&b", "app=7", "imei#9", "u 42&userId=x", "s/1+");
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        Uri uri = Uri.parse(url);
+
+        assertFalse(url, url.contains(" "));
+        assertNull(url, uri.getFragment());
+        // Exactly the five names, in the same order the first test fixes for plain values.
+        assertEquals(url, Arrays.asList("channel", "appId", "imei", "userId", "sign"),
+                new ArrayList<>(uri.getQueryParameterNames()));
+        assertEquals(url, "渠道 a&b", uri.getQueryParameter("channel"));
+        assertEquals(url, "app=7", uri.getQueryParameter("appId"));
+        assertEquals(url, "imei#9", uri.getQueryParameter("imei"));
+        assertEquals(url, "u 42&userId=x", uri.getQueryParameter("userId"));
+        assertEquals(url, "s/1+", uri.getQueryParameter("sign"));
+    }
+
+    /**
+     * Starts the game centre from a fresh host with the given values, checks that the recorded
+     * intent names the web activity and builds that activity from it.
+     */
+    private static GameSDKWebViewActivity openHome(String channel, String appId, String imei, String userId, String sign) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        GameSDKImpl.StartHome(host, channel, appId, imei, userId, sign);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(GameSDKWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GameSDKWebViewActivity.class, started).setup().get();
+    }
 }
